The control actions behind the notification buttons, such as scr_audio_tools or scr_audio_stop, only work while XBMediaService is already running, because the receiver that handles them is registered by the service itself. An entry point outside the notification, such as a shortcut or a tile, therefore cannot trigger them reliably. Starting XBMediaService with one of the eight existing control actions as the Intent's action, and without a command_type, should bring the service up and then carry out that action just as the button does. Starts that carry a command_type, or no control action, must behave as they do today.

ScrControlReceiver is created and registered in code while the service sets itself up, with an IntentFilter that lists eight scr_audio_ actions. Nothing listens through that receiver before the service has run, so a broadcast sent earlier is simply lost. Starting the service does not help either. The dispatch in onStartCommand forwards only commandType 1, and its own comment says that a null intent or any other value dispatches nothing. An action on the start Intent is never looked at there.

The need is for one call that both starts the service and names the control to run. A service start is the natural carrier, because onCreate always runs before the first onStartCommand. By the time dispatch is reached, the receiver is therefore normally registered. The action strings already exist, so I use the start Intent's action and let callers reuse those names. New numeric command_type values would be the other obvious route, but a caller could already be passing such a number and getting nothing for it. Numbers would also add a second vocabulary for the same eight controls.

For carrying out the action, I do not want to repeat in the service what the receiver does for each button. Instead, the service rebroadcasts the action and ScrControlReceiver handles it exactly as it handles a button press. The comment next to the registration says that the receiver is not exported from Android 13, requires the app's signature permission before that, and still gets the buttons' PendingIntents because this app sends them. A broadcast sent by the service comes from the same app, so it is delivered on the same terms.

The rebroadcast needs two precautions. I set the package so that the action stays inside the app. I also set FLAG_RECEIVER_REGISTERED_ONLY, so only receivers registered in code get it. Without that flag, naming the package would let a receiver declared in the manifest with the same action run as well, and one request could then be handled twice. The new Intent carries only the action, like the Intents behind the buttons, so any extras on the start Intent are not passed on.

The filter and the forwarding check must agree on which actions count. If they were two separate lists, an action could be accepted by the service and then reach nobody. I therefore keep the eight strings in one controlActions list, and the filter is filled from it in the same order as now. The comment above the filter has to point to that list, and both the header comment and the dispatch comment have to mention the new path.

Take a start Intent whose action is scr_audio_tools and which has no command_type. Today getIntExtra returns the default -1, the comparison with 1 fails, and nothing further is dispatched. With the change, -1 leads to forwardControlAction, which finds the action in the list and broadcasts it. Now take an Intent with command_type 1 and the action scr_audio_stop. It goes to handleCommand2 today and still goes only there, because the action is considered only when commandType is -1.

Existing callers should notice nothing. ScrRecorderManager and GetMediaActivity both build their Intent from a context and the service class, which sets no action. Even if one of them omits command_type, the null action makes the forwarding return at once. An action outside the list is ignored in the same way. Any command_type other than 1 and -1 still dispatches nothing, whatever the action is.

A test should start the service with each of the eight actions and check that the receiver gets exactly one broadcast with that action. It should also cover a start with no action, one with an unknown action, and one with command_type 1 plus a control action, and expect no broadcast in all three. Two things still have to be checked on the receiver's side. It should tolerate a pause or resume when nothing is being recorded, and any control that opens an activity is subject to the platform's limits on starting activities from the background.

@@ -3,7 +3,8 @@
  * control notification and its button PendingIntents, registers ScrControlReceiver for their
  * actions and calls startForeground, then passes this service to the codec, float-view, config and
  * countdown singletons. onStartCommand decides whether foreground has to be re-entered through
- * XBNotificationHelper.retryStartForeground2, and sends command type 1 on to XBCodecHelper.
+ * XBNotificationHelper.retryStartForeground2, and sends command type 1 on to XBCodecHelper. A
+ * start without a command type may carry a control action, which goes on to ScrControlReceiver.
  * onDestroy tears the singletons down, leaves foreground and then calls the global SDK hook. State
  * lives in those singletons rather than in fields of this class, so their flags must stay in step
  * with this lifecycle.
@@ -47,6 +48,35 @@
 import java.util.Locale
 
 class XBMediaService : Service() {
+
+  // The actions ScrControlReceiver is registered for. The same actions are accepted on a start
+  // Intent.
+  private val controlActions = listOf(
+    "scr_audio_start",
+    "scr_audio_pause",
+    "scr_audio_resume",
+    "scr_audio_stop",
+    "scr_audio_tools",
+    "scr_audio_main",
+    "scr_audio_close",
+    "scr_audio_screen_shot"
+  )
+
+  /**
+   * Rebroadcasts the control action of a start Intent, so that ScrControlReceiver handles it like
+   * a press on the matching notification button. A missing or unknown action is ignored.
+   */
+  private fun forwardControlAction(intent: Intent) {
+    val action = intent.action
+    if (action == null || action !in controlActions) {
+      return
+    }
+    val controlIntent = Intent(action)
+    controlIntent.setPackage(packageName)
+    // Only receivers registered in code get it, so a manifest receiver cannot handle it again.
+    controlIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY)
+    sendBroadcast(controlIntent)
+  }
 
   /**
    * Asks ActivityManager for at most 100 running services and returns the first whose class name
@@ -122,18 +152,11 @@
       val mainPending = PendingIntent.getBroadcast(this, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE)
       XBNotificationHelper.remoteViews.setOnClickPendingIntent(R.id.ll_main, mainPending)
       Logger.d("XBNotificationHelper", "init 执行")
-      // The filter lists the same eight actions as the buttons above, so a button whose action is
-      // not added here would do nothing.
+      // controlActions lists the same eight actions as the buttons above, so a button whose action
+      // is missing there would do nothing.
       xbNotificationHelper.controlReceiver = ScrControlReceiver()
       val filter = IntentFilter()
-      filter.addAction("scr_audio_start")
-      filter.addAction("scr_audio_pause")
-      filter.addAction("scr_audio_resume")
-      filter.addAction("scr_audio_stop")
-      filter.addAction("scr_audio_tools")
-      filter.addAction("scr_audio_main")
-      filter.addAction("scr_audio_close")
-      filter.addAction("scr_audio_screen_shot")
+      controlActions.forEach { filter.addAction(it) }
       // From Android 13 the receiver is registered as not exported; before that it requires the
       // app's signature permission. The buttons' PendingIntents are sent by this app, so they
       // still reach it.
@@ -372,8 +395,8 @@
       }
     }
     // Command dispatch runs after the foreground checks on both branches. Only commandType 1 is
-    // forwarded, together with flags and startId; a null intent or any other value dispatches
-    // nothing.
+    // forwarded, together with flags and startId. Without a command_type, a control action on the
+    // intent is passed on instead; a null intent or any other value dispatches nothing.
     if (intent != null) {
       val commandType: Int = intent.getIntExtra(
         "command_type", -1
@@ -387,6 +410,8 @@
           .handleCommand2(
             flags, startId, intent
           )
+      } else if (commandType == -1) {
+        forwardControlAction(intent)
       }
     }
     // START_NOT_STICKY means the system does not recreate the service on its own after it is
